A customer who belongs to no group is not reported consistently. If the group is absent, getCustomerGroup returns null, although the profile and points screens call getName on it straight away, so they fail with a NullPointerException. If the group is there with a blank name, that name is returned as if it were real, and the profile screen's null-name test misses it. All such customers should read the same way: getCustomerGroup always gives a group, and getName is null when there is no usable name. Other names stay exactly as sent, and customer data already saved must remain readable.

The group getter returns its field as it stands, and the comment on that field says it is null until filled and must be checked before getName is called through it. The screens do not keep to that. MainMineFragment tests getCustomerGroup().getName() == null, and MyIntegralActivity passes getCustomerGroup().getName() directly to setText. The first is telling: the profile screen already has a way to recognise a customer with no group, and it is a null name, not a null group. The bean and its readers disagree about which of the two means "none".

The name getter has a related gap. It returns the field untouched, so a group whose name is an empty string or only spaces looks like a real group with an invisible label. The null test in MainMineFragment then takes the path meant for customers who do have a group. I do not know that the server sends blank names, but nothing here rules them out, and a blank name says no more about the customer than a missing one.

Take a reply with no group at all. Today getCustomerGroup() gives null, and the getName() call on it throws a NullPointerException before either screen can show anything. With the new behaviour the getter hands back an empty CustomerGroup, getName() gives null, and the existing test in MainMineFragment is true. In MyIntegralActivity setText receives null, which a TextView shows as empty text.

Now take a group whose name is three spaces. Today getName() returns those three spaces and the null test is false. Afterwards it returns null, so this customer is treated like the first one. A name such as "Gold" comes back as "Gold" both before and after. I also leave "Gold " with its trailing space alone: trimming is used only to decide whether anything is there, because tidying real names is a different decision that nobody needs here.

I could put a check into each screen instead, but that repeats the same rule in every reader and leaves the next one to forget it. What counts as belonging to no group is a question about the customer data, so the bean should answer it once. A separate yes-or-no getter would read nicely, yet the existing calls would still throw until each was rewritten, and it has a second drawback that concerns saved data.

Both classes are Serializable and the bean declares no serialVersionUID in the part I am touching; as far as I know neither class has one, so Java derives it from the class's shape. Non-private methods and the presence of a static initializer both count towards that value. A new public getter, or one shared empty group held in a static field, would therefore make earlier saved instances unreadable. Building the empty group on each call avoids this and costs one tiny object. Declaring an explicit identifier now would not help either, unless it matched the derived value exactly. I want that reason written beside the getter, since a shared constant is the obvious tidy-up.

The fields themselves stay as they were filled. An absent group is still null inside the bean, so serialization writes nothing new for it, and parsing is unaffected because Gson, which the app already uses, works on fields rather than getters. The comments do have to follow: the header says the group reads null, and the field comment tells readers to check for it, and both become false. One thing still has to be checked: any code that compares getCustomerGroup() with null would no longer see a match and should test the name instead.

A test should parse four replies: one without a group, one with an empty group object, one with a blank name and one with a normal name. The first three should give a non-null group with a null name, and the last the exact text sent. It is also worth asserting that a bean without a group survives a serialization round trip and reads the same afterwards, and that an instance saved by the present class still loads.

@@ -1,9 +1,10 @@
 /*
  * Holds the customer's profile, account counts and invitation details as read-only data. Every
  * field is private and has only a getter, so outside code cannot change an instance once it is
- * filled. Numbers that were never assigned read 0, and strings and the group read null. The group
- * sits in its own nested Serializable class because Java serialization writes each non-null field
- * object along with the bean.
+ * filled. Numbers that were never assigned read 0, and strings read null. A customer who belongs to
+ * no group reads as having a group whose name is null, whether the reply left out the group, left
+ * out its name or sent a blank one. The group sits in its own nested Serializable class because
+ * Java serialization writes each non-null field object along with the bean.
  */
 package com.quaderix.zjyxC.Bean;
 
@@ -19,7 +20,8 @@
     private String imgUrl;
     private String dynamicImg;
     /**
-     * Null until filled; check it for null before calling getName through it.
+     * Null when the reply carried no group, and serialized that way. Read it through
+     * getCustomerGroup, which never hands that null out.
      */
     private CustomerGroup customerGroup;
     /**
@@ -59,7 +61,16 @@
         return dynamicImg;
     }
 
+    /**
+     * The customer's group, never null. A customer who belongs to no group gets one whose getName
+     * is null, so testing the name is enough. The empty group is built on each call: sharing one in
+     * a static field would add a static initializer, which changes the default serialVersionUID and
+     * makes instances saved earlier unreadable.
+     */
     public CustomerGroup getCustomerGroup() {
+        if (customerGroup == null) {
+            return new CustomerGroup();
+        }
         return customerGroup;
     }
 
@@ -116,9 +127,19 @@
      * non-null instance is written with it.
      */
     public static class CustomerGroup implements Serializable {
+        /**
+         * Kept as the reply sent it, so it may be blank; getName sorts that out.
+         */
         private String name;
 
+        /**
+         * The group's name exactly as sent, or null when there is none to show. A blank name counts
+         * as none, so null is the one sign that the customer belongs to no group.
+         */
         public String getName() {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
             return name;
         }
     }
